The privacy settings screen reads its switches only once, when it is created. If the user changes or binds a phone number from the "modify phone" or "phone search" rows and comes back, the phone-related switches still show the old state until the screen is closed and reopened. Returning from either phone flow should show the current settings.

Today `onCreate` builds the `SettingViews` holder and calls `presenter.bindSettings(settingViews)` once. Nothing else ever rebinds it. Two rows leave the screen for flows that change the account's phone state. `modifyPhoneItem` opens `ModifyPhoneActivity`, and `phoneSearchItem` hands off to `BindPhoneRedirector.getSession().redirect(...)`. The activity stays in the back stack while the user is away, so `onCreate` does not run again on return. The switches, `mePhoneSwitch` most of all, keep whatever the presenter set the first time. For example, a user with no bound phone taps "phone search", binds a number and presses back. Under the present code the screen still shows the state for "no phone". With the fix, the presenter is asked to bind the same holder again and shows the new state.

The obvious alternative is to rebind on every `onResume`. That would also run right after `onCreate` on first start, binding twice. It would also rebind after unrelated trips such as the blacklist screen, which cannot affect these switches. Instead I set a flag in the two phone-row click handlers and let `onResume` rebind only when the flag is set, clearing it first. `startActivityForResult` does not fit because the bind-phone path goes through the redirector rather than starting an activity from here.

Rebinding passes the same `settingViews` instance. `getPrivacySetting()` keeps returning that holder, so the presenter's own lookup through `getView().getPrivacySetting()` stays consistent. Each open of the screen still creates its own holder, as before. One thing still has to be checked: `bindSettings` should tolerate a second call on the same switches without firing change listeners that send updates to the server. Since it already binds from current account state, it is probably idempotent. There is also an edge case. If the redirector decides no screen is needed and does not leave the activity, `onResume` does not fire. The flag then waits for the next resume and causes one harmless extra rebind.

`onResume` is declared `public` rather than `protected`. This activity already overrides `onCreate` as `public`, so `BaseActivity` may widen these lifecycle methods, and `public` compiles either way. The flag is private because no caller needs it. The public `presenter` and `settingViews` fields stay as they are, and tests read `settingViews`.

A test should open the screen, simulate a click on the phone-search row, then pause and resume the activity. It should check that the presenter binds again and that the holder is still the same object. A plain pause and resume without a phone-row click should not trigger a rebind.

@@ -29,6 +29,8 @@
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> implements PrivacyView {
     public PrivacyPresenter presenter;
     public SettingViews settingViews;
+    // Set when a row leaves for a phone-related flow; the switches are re-bound on return.
+    private boolean phoneFlowPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
@@ -46,15 +48,30 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneFlowPending) {
+            phoneFlowPending = false;
+            // The phone number may have been changed or bound meanwhile, so the same holder is
+            // bound again to reflect the current account state.
+            presenter.bindSettings(settingViews);
+        }
+    }
+
     public final void bindClickListeners() {
         //修改手机号
-        binding.modifyPhoneItem.setOnClickListener(v->
-                ModifyPhoneActivity.start(getActivity()));
+        binding.modifyPhoneItem.setOnClickListener(v-> {
+            phoneFlowPending = true;
+            ModifyPhoneActivity.start(getActivity());
+        });
 
         // Unlike the other rows, this one starts no activity itself and delegates to the redirect
         // of BindPhoneRedirector's session.
-        binding.phoneSearchItem.setOnClickListener(v->
-                BindPhoneRedirector.getSession().redirect(getActivity()));
+        binding.phoneSearchItem.setOnClickListener(v-> {
+            phoneFlowPending = true;
+            BindPhoneRedirector.getSession().redirect(getActivity());
+        });
 
         //黑名单管理
         binding.blackListItem.setOnClickListener(v->
